A one-key import runs three steps in a row: the launcher loading logo, all app data, then the channel list. Nothing reaches the screen until all three have finished. The only output is the final joined text, sent to the completion listener or shown as a Toast. On slow storage that leaves the settings screen with no sign of how far the import has got or which step just failed. Screens that want it should be able to follow the import one step at a time, with the step number, the total and whether that step succeeded. The completion listener, the Toast fallback and the final text must keep working exactly as they do now.

OneKeyToImportTask runs the logo, data and channel list imports in order inside doInBackground. Each step appends a localized success or failure line to a StringBuffer. Only onPostExecute hands anything to the outside world: it gives the joined text to the static OneKeyToImportListener, or shows a long Toast when no listener is set, and only while oneKeyToImportEnable is true. The task is declared as AsyncTask<Integer, Integer, String>, so it already has an Integer progress type, but publishProgress is never called and there is no onProgressUpdate. The intermediate results exist as the re flag of each step and are simply never reported. The gap is that progress channel going unused.

The obvious place for step reports would be a second method on OneKeyToImportListener. I reject that. The settings fragment implements that interface and registers itself with setOneKeyToImportListener, and on this code base an interface cannot gain a method without breaking every implementor. Instead I add a separate static OneKeyToImportProgressListener with its own static setter. It mirrors how the completion listener is stored, so one progress listener serves every instance until it is replaced. Callers that never set it see no difference at all.

For reporting I use AsyncTask's own mechanism rather than posting to a handler by hand. After each step, doInBackground calls publishProgress with two Integers: the step number (1, 2 or 3) and 1 or 0 for the re result of that step. onProgressUpdate runs on the UI thread and forwards them as importStepFinished(step, IMPORT_STEP_COUNT, success). IMPORT_STEP_COUNT is a new constant of 3, sitting next to DO_IMPORT_TASK. It is needed because the step numbers are hard-wired in the same fixed order the comment on the task class already describes, and a listener needs the total to draw a bar or an "n of 3" label.

The completion string does not change. For the channel list step, publishProgress goes after the final append, which still carries no trailing newline, and before return sBuffer.toString(). So a full run still yields exactly three lines. The logo and data steps report right after their "\n"-terminated appends. Take an example where the logo import fails and the other two succeed. Today the listener gets nothing until the end, then the settings_logo_import_fail text, the data success text and the channel list success text separated by newlines. With the new lines, a registered progress listener first receives (1, 3, false), then (2, 3, true), then (3, 3, true), and the completion listener or Toast then receives that same three-line text. With no progress listener set, the new onProgressUpdate does nothing apart from its trace line.

Cancellation needs care. setOneKeyToImportEnable calls cancel(true) whatever value it is given. AsyncTask documents that publishProgress does nothing once the task is cancelled, but an update queued just before the cancel could still arrive on the UI thread. So onProgressUpdate checks OneKeyToImportData.this.oneKeyToImportEnable, the same guard onPostExecute uses. A setOneKeyToImportEnable(false) then silences late step reports just as it silences the final one. The existing comment in the setter stays true, since it speaks only of the completion listener and the Toast.

One corner remains. If a caller calls setOneKeyToImportEnable(true) while a task is running, the flag stays true even though the task is cancelled, so a single already-queued step report could still get through. That differs from completion, which a cancelled task never delivers, but it is harmless for a progress display. When oneKeyToImportStart is called again, a fresh task is built and each task reports its own steps 1 to 3. Because the listener is static, a screen sees reports from whichever task is running.

Other code stays as it is: sendUpdateInfo, the completion interface, the Toast fallback and the order of steps. The edits are limited to the new constant and listener field, the setter and interface after OneKeyToImportListener, one publishProgress call after each of the three steps, and the new onProgressUpdate placed before the unchanged onPostExecute.

A test should pin down three things. With a progress listener set and a run of three successes, it receives exactly three calls, with steps 1, 2, 3, a total of 3 and true each time, before transferCompletion is called with the unchanged three-line text. A failing step reports false at its own position. After setOneKeyToImportEnable(false), no further step reports arrive.

@@ -32,6 +32,9 @@
     private boolean oneKeyToImportEnable = false;
 	private final static int DO_IMPORT_TASK = 101;
 	private static OneKeyToImportListener oneKeyToImportListener = null;
+	/* logo, all data, channel list */
+	private final static int IMPORT_STEP_COUNT = 3;
+	private static OneKeyToImportProgressListener oneKeyToImportProgressListener = null;
 	public void oneKeyToImportStart(){
 		LogUtil.trace(TAG,"oneKeyToImportStart~~");
 
@@ -60,6 +63,18 @@
 	public static interface OneKeyToImportListener {
 		public void transferCompletion(String str);
 	}
+	/**
+	 * Optional and static like the completion listener; told on the UI thread after each step,
+	 * only while oneKeyToImportEnable is true.
+	 */
+	public static void setOneKeyToImportProgressListener(
+			OneKeyToImportProgressListener oneKeyToImportProgressListener) {
+        OneKeyToImportData.oneKeyToImportProgressListener = oneKeyToImportProgressListener;
+	}
+	public static interface OneKeyToImportProgressListener {
+		/* step runs from 1 to totalSteps in the fixed logo, data, channel list order */
+		public void importStepFinished(int step, int totalSteps, boolean success);
+	}
 
 
 	OneKeyToImportTask oneKeyToImportTask;
@@ -84,6 +99,7 @@
 			boolean re = ImportAppLauncherLogo.importLauncherLoadingLogo();
 			int result = re?R.string.settings_logo_import_success:R.string.settings_logo_import_fail;
 			sBuffer.append(LiveVideoApplication.getInstance().getResources().getString(result)+"\n");
+			publishProgress(1, re ? 1 : 0);
 
 
 			/*判断是否被取消操作*/
@@ -94,6 +110,7 @@
 			re =ImportAppAllData.importAllData();
 			result = re?R.string.settings_data_import_success:R.string.settings_data_import_fail;
 			sBuffer.append(LiveVideoApplication.getInstance().getResources().getString(result)+"\n");
+			publishProgress(2, re ? 1 : 0);
 
 			/*判断是否被取消操作*/
 			if(isCancelled()){
@@ -105,7 +122,18 @@
 
 			// The last line gets no newline, so a full run gives exactly three lines.
 			sBuffer.append(LiveVideoApplication.getInstance().getResources().getString(result));
+			publishProgress(3, re ? 1 : 0);
 			return sBuffer.toString();
+		}
+
+		/* values[0] is the finished step, values[1] is 1 on success and 0 on failure */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			LogUtil.trace(TAG, "onProgressUpdate:" + values[0] + " success:" + values[1]);
+			// Same guard as onPostExecute, so a report queued before a cancel is dropped.
+			if(OneKeyToImportData.this.oneKeyToImportEnable && oneKeyToImportProgressListener != null){
+				oneKeyToImportProgressListener.importStepFinished(values[0], IMPORT_STEP_COUNT, values[1] == 1);
+			}
 		}
 
 		/*　实现接口输出结果或者给出消息　*/
